The test helper that collects every view with a given id can break on some view trees. It follows a view's tag whenever the tag is a view. When a tag points back at an ancestor, as with a button that holds its row, the search never ends and the test dies with a stack overflow. When the tag is a view that is also laid out under the root, that view is counted twice. Tests that count arrows or pick the nth item then see wrong numbers. Each view should be reported once, in the same order as today.

Today `findAll` is a plain recursive walk. For each view it adds the view if its id matches. If the view's tag is a `View`, it walks that tag view. If the view is a `ViewGroup`, it walks each child in order. Nothing remembers which views have already been visited. So the walk assumes the tags and the hierarchy together form a tree, and that each view is reachable by exactly one path from the root.

That assumption is easy to break in an Android app. A common pattern stores the enclosing row as the tag of a button inside it, so that a click handler can find its item. If such a button sits under the root, the walk goes from the row down to the button, follows the tag back up to the row, and then goes down to the button again. It never ends and fails with a `StackOverflowError`. The second case is milder. The sticky grid keeps each header as the tag of a placeholder. If that header view, or any other view stored as a tag, is also attached somewhere under the root, the walk reaches it twice and adds it twice.

Callers rely on both the count and the position of the results. One test collects all `imgArrowLeft` views in the chapter grid and reasons about them. Another picks element 3 of the `itemContainer` views and clicks it. A duplicate earlier in the list would shift that index onto a different item, and the click would land somewhere the test does not intend. So this is a correctness problem in the helper, not just a performance one.

The fix I want is to visit every view at most once, and to keep everything else about the walk as it is. I thread a set of already-seen views through the recursion. Each view is checked against that set before anything else happens. If the view is already in the set, the call returns. Otherwise the view is recorded, and the same three steps run in the same order as now: check the id, follow the tag, walk the children. The order of the results is unchanged for any tree without repeats. When a view can be reached along more than one path, it is reported at the first place it is reached.

I keep the public `findAll(View, int)` signature and its return type, because tests call it directly. It only creates the result list and the seen set, hands both to a private recursive helper, and returns the list. The helper adds to the shared list instead of building and merging a new list at every level. That also drops the repeated `addAll` copying, though that is a side benefit and not the reason for the change.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments so that type inference has nothing to guess. Views do not normally override `equals`, so a `HashSet` would probably behave the same. Identity is what "the same view" means here, though, and saying it outright protects against any view class that redefines equality. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. These go among the existing `java.util` imports in alphabetical order.

Here is the first example. Take a `LinearLayout` row with id `itemContainer` whose only child is a button tagged with that row. Under the present lines, `findAll(row, R.id.itemContainer)` adds the row, walks to the button, follows its tag back to the row, adds the row again, and repeats until the stack is exhausted. Under the new lines, the row is recorded and added, the button is recorded, and its tag leads to the row, which is already seen, so that call returns at once. The result is the single row.

Here is the second example. A placeholder P holds header H as its tag, and H is also a later child of some group under the same root. If H has the searched id, the present code returns H twice, once right after P's own entry and once at its child position. The new code returns H once, in the first of those positions. For the common grid without such sharing, both versions give identical lists.

One edge case deserves a thought: a view whose tag is itself. Today that also recurses forever. With the seen check first, the tag call returns immediately. The root itself goes into the set like any other view, so a tag pointing at the root is handled as well. Views with non-view tags, such as view holders or strings, are untouched. A null root would fail on the first method call just as it does today, so behaviour there is unchanged. The javadoc has to say that each view counts once, at the first place it is reached, so that it still describes the results accurately.

A test for this helper should build a small hierarchy by hand. It would contain one child whose tag is its parent, and one view that is both a tag and a child. The test should then assert that `findAll` returns without error, lists each matching view exactly once, and keeps the plain depth-first order of the views. The existing grid tests should keep the counts they have when the grid holds no repeats.

@@ -17,7 +17,10 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -107,23 +110,34 @@
 
 	/**
 	 * Every view with that id below the root, in layout order, with the views that a view holds
-	 * as its tag (the sticky grid draws each header from the tag of its placeholder).
+	 * as its tag (the sticky grid draws each header from the tag of its placeholder). Each view
+	 * counts once, at the first place it is reached, even when a tag points back up the tree or
+	 * at a view that is also laid out below the root.
 	 */
 	static List<View> findAll(View root, int id) {
 		List<View> found = new ArrayList<>();
-		if (root.getId() == id) {
-			found.add(root);
+		Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		collect(root, id, seen, found);
+		return found;
+	}
+
+	/** Adds the views of findAll below the view to found, skipping any view already seen. */
+	private static void collect(View view, int id, Set<View> seen, List<View> found) {
+		if (!seen.add(view)) {
+			return;
 		}
-		if (root.getTag() instanceof View) {
-			found.addAll(findAll((View) root.getTag(), id));
+		if (view.getId() == id) {
+			found.add(view);
 		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
+		if (view.getTag() instanceof View) {
+			collect((View) view.getTag(), id, seen, found);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				found.addAll(findAll(group.getChildAt(i), id));
+				collect(group.getChildAt(i), id, seen, found);
 			}
 		}
-		return found;
 	}
 
 	/** A finger drawn in a straight line over the view, which the screen draws between events. */
